populateTab in TabRuleSet repeats itself. The name of the fallback class for rules that cannot be shown is spelled out three times: twice while choosing a rule's class and once in the retry after a failed build. The class is also chosen through an assignment buried in a condition, and the two anchor nodes are built by two near-identical runs of statements. Tidy this so that each decision is stated once and the start and end anchors are easy to tell apart. What ends up on a tab must not change: same objects, same order, same positions.

populateTab does two separate jobs in one long body, and both carry duplication. For each rule it picks a class name and asks WorkflowPolicyModel to build an object for it. After that it places two anchor nodes and a connector between them. Neither job is wrong today, but a reader has to compare several similar lines to be sure that they really say the same thing.

The class choice starts with an empty string that can never survive, since both branches overwrite it. If the version can be edited and is supported by CMS, the value of property 16970 is assigned inside the if condition and compared with null in the same expression; a null is replaced by "UnsupportedFeature". The else branch assigns that same literal again. The catch block that retries a failed build spells it a third time. If one of these were changed without the others, a rule would fall back to different classes depending on why it fell back, and the compiler would not notice.

I start clazz at null, read property 16970 only when both version checks pass, and then have a single null test that supplies the fallback. Null then means that no usable class was found, whichever reason led there. The literal becomes a private constant, used both by that test and by the retry. I considered pulling the whole choice into its own method, but once flattened it is two short ifs, and the existing comment above them still describes exactly what they do. A method would only move that explanation away from the loop.

Take a rule that passes both checks but has no 16970. Today the inner condition assigns null and the next line replaces it with "UnsupportedFeature"; afterwards the assignment leaves null and the following test yields the same name. A rule whose version cannot be edited goes through the else branch today, while afterwards it skips the read, keeps the initial null and gets the same result. If 16970 holds an empty string, both forms pass that empty string on, because only null is tested. I keep it that way, since treating empty as missing would be a change of behaviour.

For the anchors, the two runs differ only in their coordinates: "20" and "50" for the first, "50" and "90" for the second. Each creates a node with an empty string argument, sets CSSclass to "anchor", sets x and y, and adds the node to the model. I move that sequence into a small private method that takes the model and the two coordinates and returns the node, because the connector needs both nodes for its from and to ends. The coordinates stay strings, as they are set today, so the stored property values keep their type.

The order of the calls matters here and I keep it. The properties are set before the node is handed to the model, the first anchor is added before the second, and the link goes in after both. A helper that returned an unadded node and left the adding to populateTab would also work, but it would leave a pair of repeated addObject calls behind. The local names node and node1 say nothing about their roles, so I call them startAnchor and endAnchor, which matches the comment above them about starting and ending anchor points.

Nothing outside the class has to change. The palette creates these sets, adds rules to them, gives them a view and reads back the tab name, order and colour string, and none of those signatures is touched. The constant and the helper are both private. The retry still sits in its own try block with the same swallowed exception, so a rule that cannot be built even as the fallback is still left off the tab.

A test should pin the contents of the model after filling: one rule with a usable class, one without 16970 and one whose version is not editable, with the last two both built as the fallback. It should then check that the anchors follow at (20,50) and (50,90), and that the connector runs from the first to the second. The retry deserves its own case, using a class name that cannot be built. Such a test probably needs a real or stubbed view and model, and it should pass equally before and after this work.

@@ -30,6 +30,11 @@
 class TabRuleSet implements Comparable
 {
 	static Unit unit = null;
+
+	/**
+	 * Class used for every rule that cannot be shown as its own class.
+	 */
+	private static final String UNSUPPORTED_CLASS = "UnsupportedFeature";
 
 	/**
 	 * Holds SortedRule wrappers; populateTab sorts this vector in place.
@@ -129,6 +134,21 @@
 	    return(this.getTabOrder().compareTo(((TabRuleSet)obj).getTabOrder()));
 	}
 
+	/**
+	 * Adds an anchor node at the given position to the model and returns it, so that a link can
+	 * be attached to it.
+	 */
+	private IlvDefaultSDMNode addAnchor(IlvSDMModel model, String x, String y)
+	{
+		IlvDefaultSDMNode anchor = new IlvDefaultSDMNode("");
+		anchor.setProperty("CSSclass","anchor");
+		anchor.setProperty("x",x);
+		anchor.setProperty("y",y);
+		model.addObject(anchor,null,null);
+
+		return(anchor);
+	}
+
 	public void populateTab()
 	{
 		PropertyElement pe = null;
@@ -148,17 +168,16 @@
     		    PropertySet objProps = (PropertySet)pe.getValue();
 				VersionHandler vh = new VersionHandler((String)objProps.getProperty("169704"));
 
-				String clazz = "";
+				String clazz = null;
 
 				// The class comes from property 16970 only when the rule's version (169704) is
 				// editable and supported by CMS; otherwise, or when 16970 is missing, the rule
 				// becomes "UnsupportedFeature".
 				if (vh.canEdit() && vh.isSupportedByCMS()) {
-					if ((clazz = (String)objProps.getProperty("16970")) == null) {
-						clazz = "UnsupportedFeature";
-					}
-				} else {
-					clazz = "UnsupportedFeature";
+					clazz = (String)objProps.getProperty("16970");
+				}
+				if (clazz == null) {
+					clazz = UNSUPPORTED_CLASS;
 				}
 
 				try
@@ -171,7 +190,7 @@
 	                // "UnsupportedFeature"; if that also fails, the rule is left off the tab.
 	                try
                     {
-	                    model.addObject(WorkflowPolicyModel.makeNewObjectForClass("UnsupportedFeature", null, pe), null,null);
+	                    model.addObject(WorkflowPolicyModel.makeNewObjectForClass(UNSUPPORTED_CLASS, null, pe), null,null);
                     }
                     catch (Exception ex2)
                     {
@@ -181,24 +200,13 @@
 
 			// add starting and ending anchor points joined by a connector
 
-			IlvDefaultSDMNode node = new IlvDefaultSDMNode("");
 			// Fixed anchor pair at (20,50) and (50,90), added after all rule objects.
-			node.setProperty("CSSclass","anchor");
-			node.setProperty("x","20");
-			node.setProperty("y","50");
-
-			model.addObject(node,null,null);
-
-			IlvDefaultSDMNode node1 = new IlvDefaultSDMNode("");
-			node1.setProperty("CSSclass","anchor");
-			node1.setProperty("x","50");
-			node1.setProperty("y","90");
-
-			model.addObject(node1,null,null);
+			IlvDefaultSDMNode startAnchor = addAnchor(model,"20","50");
+			IlvDefaultSDMNode endAnchor = addAnchor(model,"50","90");
 
 			IlvDefaultSDMLink link = new IlvDefaultSDMLink("connector");
-			link.setFrom(node);
-			link.setTo(node1);
+			link.setFrom(startAnchor);
+			link.setTo(endAnchor);
 			model.addObject(link,null,null);
 
 			_view.setBackground(_tabColour);
